MDealerFilter hands out its selections as a list with fixed places for name, make and county, but offers no way to act on an entry of that list. A caller that wants to drop one selection has to know which field belongs to which index, null it by hand and remember the result count, which otherwise still describes the previous selections. The filters list stays outdated as well. Callers should be able to remove a selection by its list index, remove all of them, and ask whether any is set. A removal should discard the result count, refresh the list and report whether anything changed.

MDealerFilter keeps name, make and county as separate nullable vars, and getFiltersList turns them into a list in exactly that order. Null entries are kept, so index 0 is always name, 1 is always make and 2 is always county. A screen that draws the list therefore holds an index, while the class only accepts changes through the three named properties. The translation from index to property has to live in the caller, although the order is decided inside getFiltersList.

Two other pieces of state depend on the selections and do not follow them. The first is dealerResultCount, a plain nullable var in the constructor, which keeps its value when a selection is set to null. The second is filters, which is only reassigned when getFiltersList is called. Someone who nulls make and then reads filters still finds the old make item there, and the count probably still refers to the narrower search.

Take an instance with name null, make set to an item A, county set to an item B, and dealerResultCount 12, on which getFiltersList has been called. The list is null, A, B. Today a caller reacts to the entry at index 1 by assigning null to make. Afterwards filters is still null, A, B and dealerResultCount is still 12, until the caller repairs both. With the new removeFilterAt, passing 1 returns true, make is null, filters is null, null, B, and dealerResultCount is null.

On the same starting instance, passing 0 should do nothing, because name is already null. The call returns false, the count stays 12 and the list object is not replaced. That distinction matters: the selections have not changed, so throwing away a valid count would only force a needless refresh. The boolean result lets the caller decide whether a new search is required at all.

An index outside 0 to 2 also returns false. I prefer that to an exception, because a click handler on Android can receive -1 when the clicked row no longer has a position, and ignoring such a click is the right outcome. The method comment has to say this, so that a false result is not read as meaning only that the slot was empty.

One alternative is to edit the filters list and copy its entries back into the properties. I reject it because filters is a snapshot: it starts as an empty ArrayList, and the header comment says a restored instance also has it empty. Reading the index from that list would fail on a restored instance, whereas the properties hold the real state. Removal therefore works on the properties and rebuilds the list afterwards through getFiltersList.

Another alternative is to give the three properties custom setters that reset the count on every assignment. That would change what existing assignments do, and a caller that sets the count first and a selection second would lose the count without warning. These properties are also declared in the constructor of a data class, where a custom setter cannot be written. Limiting the reset to the new removal functions leaves direct assignment as it is, and a comment beside dealerResultCount should state that difference.

The index numbers need names, since bare 0, 1 and 2 in a caller would repeat the hidden knowledge I want to get rid of. Public constants in the companion object serve both sides. getFiltersList can insert each item at its constant, which ties the order of the list to the numbers that removeFilterAt accepts. Because the list is freshly created and the insertions go to 0, 1 and 2 in turn, the result is the same three entries as today.

Removing everything deserves its own function, because three calls to removeFilterAt would rebuild the list up to three times and leave the caller to combine three results. It first asks hasFilters, which looks only at the three selections and ignores the count. If nothing is selected, it returns false and keeps the count, which may well be the total for an unfiltered search. Otherwise it clears all three and goes through the same private helper as the single removal, so the two cannot drift apart on the count or the list.

Existing callers should not notice anything. SearchFragment holds an MDealerFilter built with no arguments, and a test host assigns it a fresh one the same way; the constructor's parameters and defaults are unchanged, so both still compile and get the same object. The parcel layout needs no change either, because there is no new field, and dealerResultCount is already nullable. The two comments about when filters is filled or reassigned do need to mention removal, since it now has that effect too.

Tests should pin down the index mapping by filling all three slots, removing each index in turn on a new instance, and checking that only the expected property is null. They should check that a successful removal nulls the count and refreshes filters, and that an empty slot, -1 and 3 return false with the count and the list reference untouched. After removing everything, the instance should equal MDealerFilter(), because the three selections and the count are all null again, while filters holds three nulls. A removal on an instance whose filters list was never built is worth a case too, as it shows that the list is not consulted.

@@ -2,7 +2,8 @@
  * Holds three optional MDealerItem selections and an optional result count, and moves them through
  * an Android Parcel. writeToParcel and Creator.createFromParcel mirror each other field by field,
  * so both must change together. The filters list is not parcelled, so a restored instance has it
- * empty until getFiltersList runs.
+ * empty until getFiltersList runs or a selection is removed.
+ * Selections can be removed by their index in that list; see the POSITION constants.
  */
 package ie.evdavia.android.data.jsondata.filter.dealer
 
@@ -14,10 +15,12 @@
         var make: MDealerItem? = null,
         var county: MDealerItem? = null,
 
+        // Reset to null when a selection is removed through the functions below; assigning a
+        // selection directly leaves it as it is.
         var dealerResultCount : Int? =null) : Parcelable {
     /**
-     * Reassigned on every getFiltersList call, so a reference taken earlier does not see later
-     * changes.
+     * Reassigned on every getFiltersList call and on every successful removal, so a reference
+     * taken earlier does not see later changes.
      */
     var filters : ArrayList<MDealerItem?> = ArrayList()
 
@@ -27,10 +30,59 @@
      */
     fun getFiltersList () : ArrayList<MDealerItem?> {
         filters = ArrayList ()
-        filters.add(name)
-        filters.add(make)
-        filters.add(county)
+        filters.add(POSITION_NAME, name)
+        filters.add(POSITION_MAKE, make)
+        filters.add(POSITION_COUNTY, county)
         return filters
+    }
+
+    /**
+     * Tells whether any of name, make and county is set. The result count plays no part.
+     */
+    fun hasFilters () : Boolean {
+        return name != null || make != null || county != null
+    }
+
+    /**
+     * Clears the selection at the given getFiltersList index, one of the POSITION constants.
+     * Returns false and changes nothing if that slot is already null or no such slot exists.
+     */
+    fun removeFilterAt (position: Int) : Boolean {
+        when (position) {
+            POSITION_NAME -> {
+                if (name == null) return false
+                name = null
+            }
+            POSITION_MAKE -> {
+                if (make == null) return false
+                make = null
+            }
+            POSITION_COUNTY -> {
+                if (county == null) return false
+                county = null
+            }
+            else -> return false
+        }
+        refreshAfterRemoval()
+        return true
+    }
+
+    /**
+     * Clears all three selections. Returns false and changes nothing if none was set.
+     */
+    fun removeAllFilters () : Boolean {
+        if (!hasFilters()) return false
+        name = null
+        make = null
+        county = null
+        refreshAfterRemoval()
+        return true
+    }
+
+    // The count belonged to the selections before the removal, so it is dropped with them.
+    private fun refreshAfterRemoval () {
+        dealerResultCount = null
+        getFiltersList()
     }
 
     override fun describeContents(): Int {
@@ -97,6 +149,11 @@
     }
 
     companion object {
+        // Indexes of the selections in getFiltersList, also accepted by removeFilterAt
+        const val POSITION_NAME = 0
+        const val POSITION_MAKE = 1
+        const val POSITION_COUNTY = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MDealerFilter> = Creator()
     }
